The drag distance that counts as a swipe is fixed at one eighth of the card's width, so on small cards a slight sideways drift can throw a card away. Let screens choose that distance relative to card width, keeping today's distance for those that don't.

The limit lives in `threshold`, a private field that its comment says is set to width/8 in the constructor, 50 px for a 400 px card. `isDragged` compares the absolute offset between `cardX` and `originX` with it, strictly. Nothing near it lets a caller influence the number, so a screen where an accidental swipe is costly gets the same light trigger as one meant for fast browsing.

I want a public method taking a fraction of the card width, because the existing rule is already proportional and a pixel value would push density and layout concerns onto every caller. `SwapFlingView` builds the listener with four arguments and has a getter for the first card's listener, so a method on the listener suits it: the constructor call keeps compiling, and a screen can adjust the card it holds. The setting belongs to one listener, so a caller that creates a listener per card has to apply it each time, and the Javadoc should say so. Changing `threshold` itself, rather than keeping a second value for the release decision, means that anything else reading the field follows the same distance.

With a 400 px card at `originX` 0, a `cardX` of 60 makes `isDragged` return true today, since 60 exceeds 50. With a fraction of 0.25 the limit becomes 100, so 60 gives false, 100 still gives false and 101 gives true. If the method is never called, 60 still gives true. The field comment has to change too, because the constructor value becomes only a starting point.

Zero, negative values, NaN and anything above 1 make no sense as a share of the width, so I reject them with an `IllegalArgumentException`. A tiny fraction could truncate to 0 px, and the touch handling probably divides by this field to report drag progress, so I keep the result at 1 px or more. A test should pin the untouched default, the strict comparison at exactly 100 px, both drag directions, the one-pixel floor and the refused values.

@@ -53,8 +53,8 @@
      */
     private int pointerId = -1;
     /**
-     * Set to width/8 in the constructor. For a 400 px card that is 50 px, the horizontal drag
-     * needed to count as a swipe.
+     * The horizontal drag in pixels needed to count as a swipe. Starts at width/8, which is 50 px
+     * for a 400 px card, and can be changed with setSwipeFraction.
      */
     private int threshold;
     private Rect hitRect;
@@ -338,6 +338,21 @@
     /**************** PUBLIC METHODS *****************/
 
     /**
+     * Sets how far the card must be dragged sideways to count as a swipe, as a fraction of its
+     * width. Affects only this listener's card. Without this call the distance is width/8.
+     *
+     * @param fraction greater than 0 and at most 1
+     */
+    public void setSwipeFraction(float fraction) {
+        // Negated so that NaN is refused as well.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        // Never 0, because onTouch divides by the threshold.
+        this.threshold = Math.max(1, (int) (width * fraction));
+    }
+
+    /**
      * Triggers a swipe to the right.
      */
     public void swipeRight() {
